The card info screen sets its entries directly under one another, and the list itself puts nothing between them. When an entry wraps over several lines, it is hard to tell where it ends and the next one begins. Show a thin separator in the app theme's usual list style between neighbouring entries, with none above the first or below the last. The empty-list message should stay as it is.

When `cardInfoList` is not empty, `onViewCreated` gives the `recycler_card_credit_info` view a `LinearLayoutManager` and a `CardInfoAdapter`, and nothing else. The RecyclerView has no item decoration, so any visual boundary between entries has to come from the row layout. The same screen is opened for both additional card info and service rates. Those texts can probably run over several lines, and then plain stacking reads as one block. I still have to check that the row layout draws no line of its own, because otherwise the separators would double up.

The obvious tool is the library's `DividerItemDecoration`, but it also draws a line under the last entry, which on a short list leaves a stray rule above empty space. Adding a line to the row layout has the same flaw unless the adapter hides it for one position. I therefore prefer a small private `ItemDecoration` in this fragment. It ties the separator to the top of every entry whose adapter position is greater than 0. That expresses "between entries" directly and needs no item count. The drawable comes from `android.R.attr.listDivider`, resolved against the view's own context, so it follows the theme and needs no new colour or dimension resource.

Take three entries, each 150 px high, and a theme divider that is 3 px high. Today they start at 0, 150 and 300 px from the top of the list, with no gap. With the decoration, the first entry gets a top offset of 0 and the other two get 3 px each, so they start at 0, 153 and 306, with lines at 150 to 153 and 303 to 306. A list with a single entry looks exactly as it does now, since position 0 gets neither offset nor line.

Two theme cases need care. The attribute may resolve to nothing, and a plain colour drawable reports an intrinsic height of -1. Used directly, that -1 would become a negative offset and make rows overlap by a pixel. I clamp the height to at least 0 and treat a missing drawable as 0, so in both cases the list falls back to today's look. An entry that has no adapter position reports -1, which also fails the greater-than-0 test. For drawing I take the decorated bounds including margins, so the line starts at the outer top edge of the entry even if the row layout has a top margin.

The decoration is attached only in the branch that sets the adapter, so the `no_objects` message is unaffected. `addItemDecoration` accumulates, but `onViewCreated` runs once per created view, so each RecyclerView gets a single decoration. A UI test should pin down that with three entries the second and third have a top decoration height equal to the divider height while the first has 0, and that a one-entry list has no offset at all.

@@ -7,6 +7,10 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +60,48 @@
         // The list is read once, here. It is a plain ArrayList, not LiveData, so later changes to
         // it do not trigger a redraw.
         if (viewModelGoogle.cardInfoList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_card_credit_info).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recycler_card_credit_info).adapter = CardInfoAdapter(viewModelGoogle.cardInfoList)
+            val cardInfoRecycler = requireView().findViewById<RecyclerView>(R.id.recycler_card_credit_info)
+            cardInfoRecycler.layoutManager = LinearLayoutManager(context)
+            cardInfoRecycler.addItemDecoration(EntryDividerDecoration(view.context))
+            cardInfoRecycler.adapter = CardInfoAdapter(viewModelGoogle.cardInfoList)
 
         } else {
             viewState!!.setErrorShow(R.string.no_objects)
         }
     }
 
+
+    /**
+     * Draws the theme's list divider above every entry except the first one.
+     */
+    private class EntryDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a size of its own reports -1.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    divider?.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + dividerHeight)
+                    divider?.draw(c)
+                }
+            }
+        }
+    }
 
     companion object {
         const val TARGET_FRAGMENT_CODE: Int = 44
